When Android recreates the active project screen after it was opened normally, the screen relies entirely on the globally cached project. If the process was killed in the background, that cache can be empty and the screen simply closes; if the cache has moved on, another project loads. A recreated screen should come back to the project it was showing. First-time opening and deeplinks should behave as they do today.

On the path that is not a deeplink, the id to load has a single source: detail, the project cached in AppState. If detail is null the activity finishes and returns; otherwise detail.getId() goes to detailLoader.D. That is right for a fresh launch, but the same code runs when Android rebuilds the activity. AppState is presumably in-memory state, so after the process is killed it probably comes back empty, and someone returning to the app sees the screen vanish. If the process survives but the cache now holds something else, the rebuilt screen loads that other project instead.

The instance state bundle is the natural place for this, because Android keeps it for exactly this situation and onCreate already receives it. I save only the id, since D fetches the project from an id anyway; storing the whole ProjectDetailResponse would need it to be serialisable and could bring back stale data. Writing the id into the activity's own intent is tempting, given that the deeplink path reads projectId from there, but changes to that intent object are not reliably kept once the process dies. The deeplink path needs nothing new: Android redelivers the launching intent with its extras.

The saved id has to win over the cached project, not merely stand in when the cache is null, or the second half of the problem remains. Suppose the screen was opened for project "A17" and is recreated with AppState null: today it finishes, and with the saved id it calls D with "A17". If AppState holds "B02" at that point, today D gets "B02"; afterwards it gets "A17". On a first launch savedInstanceState is null, so a cached "B02" still loads "B02", and a null cache still closes the screen before the progress bar appears.

I keep the requested id in a field of its own and do not derive it from projectDetail when saving. After a restore, projectDetail can be null or belong to another project until the load delivers its result, so a second recreation during that window would lose or swap the id. ActiveProjectClickListener reads activity.projectDetail directly, so it still has to be checked that its buttons only become usable once the result has arrived; the deeplink path already depends on the same thing. The state is written only when there is an id, which leaves the bundle untouched for deeplinks, and the override is public so that it fits whatever visibility the base class gives the method.

The comments that describe where the id comes from need to mention the saved one as well. A test should pin down four launches without a deeplink: no bundle with a cached project, no bundle with an empty cache, a saved id with an empty cache, and a saved id that differs from the cached project. Recreating twice before the load finishes is worth a case too, as is a deeplink launch that still takes its id from the intent.

@@ -3,8 +3,9 @@
  * activity_active_project_detail. onCreate stores those views in fields, sets up the toolbar and
  * colors the start of two labels. It then shows the progress bar and asks ProjectApiRepository to
  * load the project, with a LastLocationListener as the callback. The project id comes from the
- * intent's projectId extra when the screen is opened by deeplink, and otherwise from the project
- * cached in AppState. Back and the toolbar home item either close the screen or restart
+ * intent's projectId extra when the screen is opened by deeplink, and otherwise from the saved
+ * instance state of a recreated screen or, failing that, from the project cached in AppState.
+ * Back and the toolbar home item either close the screen or restart
  * MainActivity on top, depending on the backHome extra.
  */
 package com.galsavex.agentapp.activities.main.project;
@@ -84,6 +85,11 @@
     public int initialCount = 0;
 
     public int selectedIndex = -1;
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
+    /** Id requested when the screen was not opened by deeplink; null on the deeplink path. */
+    private String requestedProjectId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
         projectDetail = detail;
 
         // A deeplink carries the id in the intent because AppState may not hold this project;
-        // otherwise the cached project supplies it, and a null cached project closes the screen.
+        // otherwise the id saved for a recreated screen wins over the cached project's, and with
+        // neither of them the screen closes.
         if (fromDeeplink) {
             // The id comes only from the intent here; if the extra is absent it is null and is
             // passed to D unchanged.
@@ -175,16 +182,31 @@
             detailLoader.v = new LastLocationListener(this, 2);
             detailLoader.D(this, projectId, false);
         } else {
-            // Without a cached project there is no id to load, so the screen closes before any
-            // progress bar is shown or any request is made.
-            if (detail == null) {
-                finish();
-                return;
+            // A recreated screen keeps the project it was showing, whatever AppState holds by now.
+            // Without a saved id or a cached project there is no id to load, so the screen closes
+            // before any progress bar is shown or any request is made.
+            String projectId = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PROJECT_ID);
+            if (projectId == null) {
+                if (detail == null) {
+                    finish();
+                    return;
+                }
+                projectId = detail.getId();
             }
-            String projectId = detail.getId();
+            requestedProjectId = projectId;
             progressBar.setVisibility(View.VISIBLE);
             detailLoader.v = new LastLocationListener(this, 2);
             detailLoader.D(this, projectId, false);
+        }
+    }
+
+    // Keeps the project id for a recreated screen; a deeplink gets its id from the intent again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedProjectId != null) {
+            outState.putString(STATE_PROJECT_ID, requestedProjectId);
         }
     }
 
